A database service can only pass three plain settings to its Hibernate factory: the datasource, the session factory name and the cache region prefix. Any other Hibernate setting in the service's properties is silently ignored, such as the dialect, default schema, show_sql or the JDBC batch size. The only way to set those is to ship an XML configuration file. Every string-valued service property whose key starts with "hibernate." should reach the configuration, so a service can be tuned from its own properties. Non-Hibernate keys and the resource entries must keep being handled as they are today.

Right now buildSessionFactory asks the service's properties for exactly three keys by name: Environment.DATASOURCE, Environment.SESSION_FACTORY_NAME and Environment.CACHE_REGION_PREFIX. Each one found is set on the Configuration. Nothing else in those properties is read as a string. Only the three ResourceLoader entries for the cache file, the mapping jar and the XML file are fetched afterwards with get. So a service that holds a plain hibernate.dialect or hibernate.default_schema has that value thrown away. The bean's getters then report null for it unless an XML file happens to set it too.

The need comes from that fixed list of keys. I want to hand over every string setting of the service that carries Hibernate's own prefix. In Hibernate, the three keys read today all start with "hibernate.". A prefix filter therefore keeps copying them and also picks up the rest. I will put the prefix in a private constant next to the two existing key constants, and do the copying in a small protected helper beside buildSessionFactory. The three lookups then shrink to a single call in the same spot, so the overall order of the build does not change. Service strings go first, then the cache file, the jar and the XML file, and this bean's own properties are laid over last.

One alternative is to lengthen the explicit list, adding dialect, schema, batch size and so on one by one. That only moves the gap to whatever key is left off. Another is to copy every string key without a filter. That would push unrelated service entries into the Hibernate configuration, for example connection details meant for the DBService itself. The prefix is the narrowest rule that still covers all of Hibernate's settings.

I walk the keys with Properties.propertyNames rather than entrySet. The old code used getProperty, which also consults a Properties object's defaults, and propertyNames walks those defaults too, so a value inherited from defaults still arrives. For each name I call getProperty. It returns null for a value that is not a String, which skips the ResourceLoader objects under hibernate.cache.file, hibernate.configuration.file and hibernate.mappings.jar.file. Those entries keep their dedicated handling further down, untouched. The helper takes a Properties, which is probably what DBService.getProperties returns, given the getProperty and get calls made on it. It needs java.util.Enumeration as a new import.

There are a few edge cases. A key that is exactly "hibernate." would be copied as is, which is harmless. propertyNames casts each key to String, so a service whose properties hold a non-String key would now fail during the build. Those failures are caught and rethrown as BaseFailureException, like any other build failure. I consider that acceptable, since such a map is already broken as a Properties. For the XML file, Configuration.configure probably overwrites the keys it names, as it already did for the three copied keys. The bean's properties are merged last, so setDatasource or setSessionFactoryName still override the service value on the next build, as their comments say.

Take a service holding hibernate.connection.datasource = java:/MainDS, hibernate.dialect = org.hibernate.dialect.PostgreSQLDialect, hibernate.jdbc.batch_size = 20 and jdbc.url pointing at a database, with no XML file. Today only the datasource reaches the configuration. After create, getDialect returns null and getJDBCStatementBatchSize returns null, because nothing put those keys into the configuration that is copied back into the holder. With the helper, all three hibernate keys are set and jdbc.url is not. After create, getDialect returns the PostgreSQL dialect name and getJDBCStatementBatchSize returns 20.

A second case is a service that holds only hibernate.cache.file as a ResourceLoader plus the datasource string. The helper copies the datasource and skips the loader, because getProperty yields null for it. The loader is then placed into the configuration's property map exactly as before.

A test should pin down several things. An extra hibernate.* string key must appear in the configuration and then through the matching getter after create. A non-prefixed key must stay out. A ResourceLoader value must not be copied as a string. A value found only in the service properties' defaults must still be applied, and a bean setter must still win over the service's value.

@@ -17,6 +17,7 @@
 import br.com.syvania.framework.util.loader.ResourceLoader;
 
 import java.io.File;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -49,6 +50,9 @@
 
     /** Constant reference to hibernate configuration mappings into a jar */
     private static final String HIBERNATE_JAR_MAPPINGS = "hibernate.mappings.jar.file";
+
+    /** Prefix of the service properties handed to the hibernate configuration as they are */
+    private static final String HIBERNATE_PROPERTY_PREFIX = "hibernate.";
 
     /** Msg if Hibernate service is started */
     private static final String STATUS_STARTED = "ACTIVE";
@@ -132,20 +136,10 @@
         // applied last.
         try {
             Configuration configuration = new Configuration();
-            // Only these three keys are copied from the service's properties as strings; a key the
-            // service lacks is simply not set here.
-            String dataSource = dbService.getProperties().getProperty(Environment.DATASOURCE);
-            if (dataSource != null) {
-                configuration = configuration.setProperty(Environment.DATASOURCE, dataSource);
-            }
-            String sessionFactoryName = dbService.getProperties().getProperty(Environment.SESSION_FACTORY_NAME);
-            if (sessionFactoryName != null) {
-                configuration = configuration.setProperty(Environment.SESSION_FACTORY_NAME, sessionFactoryName);
-            }
-            String cacheRegion = dbService.getProperties().getProperty(Environment.CACHE_REGION_PREFIX);
-            if (cacheRegion != null) {
-                configuration = configuration.setProperty(Environment.CACHE_REGION_PREFIX, cacheRegion);
-            }
+            // Every string setting of the service whose key starts with the hibernate prefix is
+            // copied, the datasource, session factory name and cache region prefix among them, so
+            // a dialect, default schema or batch size can come from the service itself.
+            copyServiceProperties(dbService.getProperties(), configuration);
             //Cache Properties
             ResourceLoader cacheFile = (ResourceLoader) dbService.getProperties().get("hibernate.cache.file");
             // The cache file entry is a ResourceLoader object, not a string, which is why it is
@@ -192,6 +186,28 @@
     }
 
     /**
+     * Copies the service's plain string hibernate settings into the configuration
+     * @param source the service properties
+     * @param configuration the configuration being assembled
+     */
+    protected void copyServiceProperties(Properties source, Configuration configuration) {
+        // propertyNames also walks the defaults of the service's properties, as getProperty does;
+        // getProperty gives null for values that are not strings, so the resource loader entries
+        // read later in buildSessionFactory are skipped here.
+        Enumeration names = source.propertyNames();
+        while (names.hasMoreElements()) {
+            String name = String.valueOf(names.nextElement());
+            if (!name.startsWith(HIBERNATE_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String value = source.getProperty(name);
+            if (value != null) {
+                configuration.setProperty(name, value);
+            }
+        }
+    }
+
+    /**
      * @see br.com.syvania.framework.core.jmx.mbean.HibernateServiceMBean#getDialect()
      */
     public String getDialect() {
